The rendering lookups give us nothing to diagnose with. When `findByType` or `findByCriteria` returns an empty list, nothing shows whether the task class has no renderings or whether the type or namespace filter excluded them. When the query fails while running, nothing records the values it was run with.

We want the log to show, at a level that is off by default, what each lookup asked for and how many renderings came back. A lookup that fails while running should leave a warning with the same details. Results and exceptions must stay as they are for callers.

Both lookups end the same way: they bind their last parameter and return `query.getResultList()` directly. The query text and the values bound to it are local to the method and are gone once it returns. A caller gets a list, possibly empty, or an exception, and neither says what was asked.

The empty list is the harder case, because it can be perfectly correct. In `findByType` the namespace is bound whenever the type is present and `type.getNamespaceURI()` is not null. A `QName` built from a local name alone does not return null there; it returns the empty string. So `new QName("order")` still binds `typeNamespace`, to an empty value. If the stored rendering has a real namespace, or none recorded at all, it probably does not match, and the caller sees no renderings with no hint why. I don't want to change that matching here, since callers may depend on it, but it should be easy to spot.

I send both returns through one private method that runs the query and reports on it. The alternative is a log statement in each lookup, but then the wording and the failure handling would exist twice and could drift apart. The description carries the task class id, the type, the namespace and the query text. The text matters because it is what the values were bound into, and it also tells the two lookups apart, so I don't pass a method name as well. Values go in square brackets so that an empty string is visible.

With `new QName("order")` and a task class whose id is `tc1`, an empty result today is just an empty list. Afterwards it is the same empty list, and with fine logging on there is a line starting `Found 0 rendering(s) for task class id=[tc1], type=[order], typeNamespace=[]`, followed by the query. The empty brackets point straight at the namespace. With a null type, both values print as `[null]`, meaning neither was bound. `findByCriteria` has no namespace to bind, so it always passes null for that one.

For levels, a successful lookup is routine, so it goes to `FINE`, behind an `isLoggable` check. That check does more than save string building: some persistence setups return result lists that load lazily, and asking such a list for its size could trigger extra loading. With fine logging off, `size()` is never called and the list is handed back as it came. A failure goes to `WARNING`, because someone should see it without having turned anything on beforehand.

On failure I catch `RuntimeException`, log, and rethrow the same object, so callers catch exactly what they catch now. I put the exception's own text in the message but leave out its stack trace. The exception is still travelling upwards and whoever handles it probably logs the trace, so printing it here would mostly duplicate it. The warning covers running the query only. A parameter rejected while it is being bound throws before this point, and that exception still goes to the caller without a warning from here.

The description must not cause a new failure. `findByCriteria` binds the task class itself and does not need its id at that point, so a null task class reaches the query today. Reading the id blindly would turn that into a null pointer exception, or hide the real error inside the catch block, so a null task class gives a null id. I use `java.util.logging` because it needs no new dependency. The factory creates this class with its no-argument constructor, and that still works because the logger is a static field.

A test should attach a handler to the class's logger and pin a few things: a type without a namespace gives a fine record containing `typeNamespace=[]` and the right count; no record appears at the default level on success; and a query that throws while running gives one warning, with the same exception instance reaching the caller. It should also check that the list returned with fine logging on has the same contents as with it off.

@@ -12,6 +12,8 @@
 import com.ibm.norbevia.internal.hts.persist.dao.pojo.HTSTaskclass;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Query;
 import javax.xml.namespace.QName;
@@ -19,6 +21,8 @@
 public class UsRenderingOpenJPADAO extends
 	        AbstractOpenJPADAO<HTSRendering, String> implements
 	        RenderingDAO {
+
+		private static final Logger LOGGER = Logger.getLogger(UsRenderingOpenJPADAO.class.getName());
 
 
 		@Override
@@ -47,7 +51,9 @@
 	            query.setParameter("typeNamespace", type.getNamespaceURI());
 	        }
 
-	        return query.getResultList();
+	        String localPart = type == null ? null : type.getLocalPart();
+	        String namespaceURI = type == null ? null : type.getNamespaceURI();
+	        return runRenderingLookup(query, queryString, taskClass, localPart, namespaceURI);
 		}
 
 		 /**
@@ -68,6 +74,36 @@
                 query.setParameter("type", type);
             }
             
-	        return query.getResultList();
+	        return runRenderingLookup(query, queryString, taskClass, type, null);
+		}
+
+		/**
+		 * Runs a lookup whose parameters are already bound and logs what it asked for. A null type
+		 * or typeNamespace means that no such value was bound. A failure is logged without its
+		 * stack trace, because the same exception is rethrown to the caller.
+		 */
+		private List<HTSRendering> runRenderingLookup(Query query, String queryString,
+				HTSTaskclass taskClass, String type, String typeNamespace) {
+			try {
+				List<HTSRendering> renderings = query.getResultList();
+				// size() may load a lazy result list, so it is only asked for when it is logged.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Found " + renderings.size() + " rendering(s) for "
+							+ describeLookup(queryString, taskClass, type, typeNamespace));
+				}
+				return renderings;
+			} catch (RuntimeException e) {
+				LOGGER.warning("Rendering lookup failed with " + e + " for "
+						+ describeLookup(queryString, taskClass, type, typeNamespace));
+				throw e;
+			}
+		}
+
+		/** The brackets keep an empty value, such as the namespace of an unqualified type, visible. */
+		private String describeLookup(String queryString, HTSTaskclass taskClass, String type,
+				String typeNamespace) {
+			Object taskClassId = taskClass == null ? null : taskClass.getId();
+			return "task class id=[" + taskClassId + "], type=[" + type + "], typeNamespace=["
+					+ typeNamespace + "], query: " + queryString;
 		}
 }
